The calorie meter test loads only a woman's profile and always changes the weight before calculating. A profile for a man, or one whose loaded weight goes straight into the calculation, is never checked. It also says that both results are kept, but it only counts them, so an earlier result that was overwritten with the newer figures would go unnoticed. Please cover a calculation for a man from the loaded weight and gender, with only the activity level chosen, and check that the earlier result keeps its own values. All existing checks must stay.

The existing test follows one path. According to the file comment, a woman aged 36, 180 cm and 80 kg is loaded, then weight and activity level are changed, and the calculation runs once per gender. Every expected result therefore comes from a changed weight, and the male result comes from a click on `rbMale`, never from a profile that says male. A screen that shows the loaded weight but calculates with some other starting value would still pass.

The second gap is at the end of the test. The comment there says that both results are kept with the newest at position 0, but the only assertion after the second calculation is that `itemCount` equals 2. The local function `first()` always asks for the view holder at position 0, so nothing ever reads the row below it.

An example shows what that lets through. After the two calculations, the list should hold 2050.00 BMR, 3177.50 AMR and 34.00 BMI at position 0, and 1884.00 BMR, 2920.20 AMR and 34.00 BMI at position 1. Suppose the adapter binds the newest figures into both rows. Today `first()` matches the male result and `itemCount` is 2, so the test passes. With a check on position 1, the same list fails, because 2050.00 BMR is found where 1884.00 BMR is expected.

Both gaps need the code that lays out the list and reads a row. That code sits in functions local to the one test, and they capture its `meter` and `rows`. A second test cannot call them, and copying the measuring and layout code would leave two versions to maintain. I therefore move both functions to class level, pass the activity in, and let the row reader take a position. I could instead append the new scenario to the existing test, but then a failure in the first half would hide the second, and two screens would share one method.

Reading position 1 needs some care. The present helper lays the list out at 1080 by 4000 pixels, which is enough for the first row, but the second row has a view holder only if it fits in that space too. I don't want the check to depend on row height, so `resultRow` calls `scrollToPosition` before it measures and lays out. It still returns null while the list is hidden or the requested row has no holder, so `calculate` can keep polling position 0 through `waitFor` exactly as it does now. The one-second advance of the main looper before the click also stays.

For the man's profile I choose figures that do not depend on how the app rounds. The existing expectation is a warning here: 110 / 1.8^2 is about 33.95, yet the row shows 34.00 BMI, so some rounding happens before the two decimals are formatted. With age 31, 160 cm and 64 kg, the BMI is 64 / 1.6^2 = 25. The BMR is 640 + 1000 - 155 + 5 = 1490, and 1490 x 1.55 = 2309.5. The row should therefore read 1490.00 BMR, 2309.50 AMR and 25.00 BMI. If the female constant of -161 were applied by mistake, the BMR would be 1324.00 and the wait would never be satisfied.

I keep to dropdown position 2 because 1.55 is the only factor that these lines establish. Covering other activity levels would mean guessing their factors. The new test still has to choose a level, but it leaves the weight bar and the gender buttons alone, since using the loaded values is its whole point. It waits until the bar shows 64 and `rbMale` is checked before going on, because the profile arrives asynchronously. It also checks that the age label reads 31, with the birth date computed from today so that the label does not go stale.

One assumption should be confirmed when the test first runs: the profile probably stores the male value as `MALE`, matching the `rbMale` button. If it uses another spelling, the wait for the checked button does not succeed, so the mistake shows up before any calculation.

The existing test keeps its three-value expectations for both genders and its count of 2, and it gains the comparison of the older row after that count. The file comment has to change as well, since it speaks of a single test, of results read only from the first row and of a local helper. None of those statements would remain true.

@@ -1,9 +1,10 @@
 /*
  * Drives the calorie meter screen under Robolectric. A user signed in with age 36, 180 cm, 80 kg
- * and female is loaded into the seek bar, the gender buttons and the age label. The test then
- * changes weight and activity level and calculates twice, once for each gender. Each result is
- * read from the first row of the results list, which the local helper measures and lays out itself
- * so that the row is bound before it is read.
+ * and female is loaded into the seek bar, the gender buttons and the age label. The first test then
+ * changes weight and activity level and calculates twice, once for each gender. The second loads a
+ * man's profile and calculates with only the activity level chosen. Results are read from the rows
+ * of the results list, which a shared helper scrolls, measures and lays out itself so that a row is
+ * bound before it is read.
  */
 package com.ixlemex.sportstechlive
 
@@ -25,6 +26,26 @@
 /** J25: the calorie meter fills in the profile and shows BMR, AMR and BMI computed from the input. */
 class CalorieMeterTest : AppTest() {
 
+    // Returns null while the list is hidden or the row has no view holder. Scrolling, measuring and
+    // laying out on every call lets waitFor poll until the row is bound, however tall the rows are.
+    private fun resultRow(meter: CalorieMeterActivity, position: Int): List<String>? {
+        val rows = meter.findViewById<RecyclerView>(R.id.rvCalories)
+        rows.scrollToPosition(position)
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 4000)
+        if (rows.visibility != View.VISIBLE) return null
+        val row = rows.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return listOf(R.id.tvCalorieBMR, R.id.tvCalorieAMR, R.id.tvCalorieBMI).map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    private fun calculate(meter: CalorieMeterActivity, expected: List<String>) {
+        // Advancing the main looper by one second lets pending or delayed main-thread work run
+        // before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        meter.findViewById<View>(R.id.tvCalculateCalorie).performClick()
+        waitFor { resultRow(meter, 0) == expected }
+    }
+
     @Test
     fun calculatesFromProfileAndChangedInput() {
         // The birth date is today minus 36 years, so the age label reads 36 on any day the test
@@ -45,30 +66,27 @@
         // Dropdown position 2 is the activity level whose factor, 1.55, appears in the expected
         // AMR values.
         meter.findViewById<AutoCompleteTextView>(R.id.spSitting).onItemClickListener.onItemClick(null, null, 2, 0)
-        val rows = meter.findViewById<RecyclerView>(R.id.rvCalories)
-        // Returns null while the list is hidden or row 0 has no view holder. Measuring and laying
-        // out on every call lets waitFor poll until the row is bound.
-        fun first(): List<String>? {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 4000)
-            if (rows.visibility != View.VISIBLE) return null
-            val row = rows.findViewHolderForAdapterPosition(0)?.itemView ?: return null
-            return listOf(R.id.tvCalorieBMR, R.id.tvCalorieAMR, R.id.tvCalorieBMI).map { row.findViewById<TextView>(it).text.toString() }
-        }
-        fun calculate(expected: List<String>) {
-            // Advancing the main looper by one second lets pending or delayed main-thread work run
-            // before the click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            meter.findViewById<View>(R.id.tvCalculateCalorie).performClick()
-            waitFor { first() == expected }
-        }
         // Mifflin-St Jeor: 10 x 110 + 6.25 x 180 - 5 x 36 - 161 = 1884; x 1.55 = 2920.2; 110 / 1.8^2 = 34.0.
-        calculate(listOf("1884.00 BMR", "2920.20 AMR", "34.00 BMI"))
+        calculate(meter, listOf("1884.00 BMR", "2920.20 AMR", "34.00 BMI"))
         meter.findViewById<RadioButton>(R.id.rbMale).performClick()
         // For men the formula adds 5 instead of subtracting 161: 1100 + 1125 - 180 + 5 = 2050, and
         // 2050 x 1.55 = 3177.5. BMI does not depend on gender.
-        calculate(listOf("2050.00 BMR", "3177.50 AMR", "34.00 BMI"))
-        // Both results are kept, with the newest at position 0, which is where first() reads it.
-        assertEquals(2, rows.adapter!!.itemCount)
+        calculate(meter, listOf("2050.00 BMR", "3177.50 AMR", "34.00 BMI"))
+        // Both results are kept, with the newest at position 0 and the earlier one unchanged below.
+        assertEquals(2, meter.findViewById<RecyclerView>(R.id.rvCalories).adapter!!.itemCount)
+        assertEquals(listOf("1884.00 BMR", "2920.20 AMR", "34.00 BMI"), resultRow(meter, 1))
+    }
+
+    @Test
+    fun calculatesForManFromLoadedProfile() {
+        signInNewUser("dob" to LocalDate.now().minusYears(31).toString(), "height" to 160, "weight" to 64, "gender" to "MALE")
+        val meter = Robolectric.buildActivity(CalorieMeterActivity::class.java).setup().get()
+        waitFor { meter.findViewById<SeekBar>(R.id.sbWeight).progress == 64 && meter.findViewById<RadioButton>(R.id.rbMale).isChecked }
+        assertEquals("31", meter.findViewById<TextView>(R.id.tvAge).text.toString())
+
+        // Only the activity level is chosen; weight and gender stay as the profile set them.
+        meter.findViewById<AutoCompleteTextView>(R.id.spSitting).onItemClickListener.onItemClick(null, null, 2, 0)
+        // 10 x 64 + 6.25 x 160 - 5 x 31 + 5 = 1490; x 1.55 = 2309.5; 64 / 1.6^2 = 25.0.
+        calculate(meter, listOf("1490.00 BMR", "2309.50 AMR", "25.00 BMI"))
     }
 }
